The article browsing-history tab shows only a blank area whenever there is nothing to list: after a first visit with no history, after the history has been cleared, or when a refresh comes back empty. Users cannot tell an empty history from a page that failed to draw. The tab should show a short centred hint ("暂无浏览记录") whenever a full refresh returns no articles. The hint must not flash up while the first page is still loading, and pull-to-refresh and paging must keep working as they do now.

Today `init()` creates the `HomeRecommendProviderAdapter`, attaches it to `rvList` and seeds it with `setNewInstance(new ArrayList<>())`. The observer on `getMutableLiveData()` then ends the refresh animation and calls `setNewInstance(infoList)` with whatever full list arrives. Its own comment says this includes the empty list sent after a failure or an empty result. The adapter has no empty view, so an empty list leaves the RecyclerView with zero rows and the page is simply white.

The adapter already has what is needed. It comes from the BaseQuickAdapter family, as `setNewInstance`, `addData` and `getLoadMoreModule` show, and that adapter can show a single placeholder view when its data is empty. It also has a switch for whether that placeholder is used. So the feature needs no new layout or screen logic. It needs an empty view handed to the adapter and control over when it may appear.

Timing is the one real difficulty. `init()` deliberately starts the adapter with an empty list, and `onRefresh()` runs only after the observers are registered. If I attach an empty view and leave it enabled, the hint shows the moment the fragment opens and stays until the first page lands. That reads as "you have no history" during every load. So I register the view in `init()` but call `setUseEmpty(false)` before the initial `setNewInstance`. In the full-list observer I call `setUseEmpty(true)` just before `setNewInstance(infoList)`. From the first real answer onward, an empty list shows the hint, and a non-empty one shows rows as before.

I considered a layout resource passed to `setEmptyView(int)`, but that needs a new resource outside this class. Building a plain `TextView` in code keeps the feature inside the fragment. The fragment already has `context` and `getResources()` from `BaseFragment`. I put the construction in a small private helper so `init()` stays a short list of setup steps, matching how the class splits its work into `init`, `setListeners` and `onObserveViewModel`. The view gets `MATCH_PARENT` layout params on both axes and `Gravity.CENTER`, so the text sits in the middle of the list area. The text is 14sp in a neutral grey (#999999) with 48dp padding, converted through `TypedValue.applyDimension` so it scales with density. This needs imports for `Color`, `TypedValue`, `Gravity` and `TextView`. `ViewGroup` is already imported.

Only the full-list observer enables the hint. The load-more observer uses `addData`, which only appends, so a load-more result never shows or hides it. The `getLoadMoreStatus()` observer and its `OK`/`ERROR`/`NO_DATA` switch stay as they are. The `setEnableLoadMore(viewModel.isNextPage())` call after `setNewInstance(infoList)` also stays, so paging behaves as before.

Take an account with no history. Today the first refresh delivers an empty list, `finishRefresh()` runs, `setNewInstance` receives zero items and the tab stays blank. With the new lines, the same empty list flips `setUseEmpty(true)` and the adapter draws the centred "暂无浏览记录" text. Before that answer arrives, the adapter was seeded with an empty list while `setUseEmpty(false)` was in force, so the user sees the blank list with the pull-to-refresh state instead of a premature hint.

Now take an account whose first page has, say, ten articles. The observer sets `setUseEmpty(true)` and then `setNewInstance` with ten items. Because the data is not empty, the adapter shows the ten rows and no placeholder, exactly as today. If the user later clears the history through a `ClearFootMarkEvent` for tab 3, the view model probably publishes an empty full list afterwards, which still has to be checked. If it does, the hint now appears in place of the rows.

There is one case I accept rather than solve. Per the existing comment, a failed refresh also sends an empty list, so the hint will say there is no history even when the request failed. The fragment cannot tell the two apart from the list alone. A separate failure message would need a signal from the view model that this class does not have. Pull-to-refresh stays available on the hint, so retrying works as before. The hint text is hard-coded here, the way other literal values are written inline in this class. Moving it to a string resource can come later without touching the behaviour.

I also update the header comment describing the tab, so it mentions that the empty state stays hidden until the first full list and shows a hint afterwards. The comment inside `init()` now explains why the hint is off at start. The observer comment about every full list ending the refresh animation stays accurate and needs no change.

A test for this should pin down three things. First, right after `onActivityCreatedProxy`, before any list is posted, the adapter reports `isUseEmpty()` as false, so no hint shows. Second, posting an empty list to `getMutableLiveData()` makes the empty view visible with the expected text. Third, posting a non-empty list shows the rows with no hint, and a later load-more through `getMutableLiveDataMore()` appends without changing the empty-view state.

@@ -5,13 +5,18 @@
  * page, so the first result already has an observer. A full refresh replaces the adapter's data
  * and a load-more appends to it. In both cases, whether further paging stays enabled depends on
  * the view model's isNextPage. A ClearFootMarkEvent for tab 3 asks the view model to clear this
- * history.
+ * history. Until the first full list arrives the empty state stays hidden; from then on an empty
+ * list shows a centred hint instead of a blank page.
  */
 package com.ly.androidapp.module.mine.footMark;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -60,8 +65,28 @@
         providerAdapter = new HomeRecommendProviderAdapter();
         bindingView.rvList.setLayoutManager(new LinearLayoutManager(context));
         bindingView.rvList.setAdapter(providerAdapter);
-        // Starts the adapter with an empty list before any data arrives.
+        providerAdapter.setEmptyView(createEmptyView());
+        // Starts the adapter with an empty list before any data arrives. The empty hint stays off
+        // until the first full list comes back, so it does not flash while the first page loads.
+        providerAdapter.setUseEmpty(false);
         providerAdapter.setNewInstance(new ArrayList<>());
+    }
+
+    /**
+     * 空数据提示
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无浏览记录");
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     @Override
@@ -98,6 +123,8 @@
             // Any new full list ends the pull-to-refresh animation, including the empty list sent
             // after a failure or an empty result.
             bindingView.refreshLayout.finishRefresh();
+            // From the first full list on, an empty result shows the hint instead of a blank page.
+            providerAdapter.setUseEmpty(true);
             providerAdapter.setNewInstance(infoList);
             // Paging is enabled or disabled after each refresh, depending on whether the view
             // model reports another page.
